The clue button on the Nirmaan Bhavan screen is a dead button whenever the shared clue status holds a value that has no matching screen. Zero or below, or 22 and above, starts nothing, and the player gets no response at all. The player cannot tell whether the tap missed or the game is stuck. When no clue screen fits, the tap should give a short visible message. Values 1 to 21 must still open exactly the same screens as today, with this screen left beneath the clue screen.

Right now the clue button's handler works through four bands of `Clue.status`: up to 5, then 6 to 10, then 11 to 15, then above 15. Inside each band, a run of separate equality tests each builds an Intent and calls `startActivity`. Values 1 to 20 map to Cluea through Cluet, and 21 maps to Finalone. The comments in the handler already admit the gap. A value of 0 or below enters the first band and matches none of its tests. A value of 22 or more enters the last band, which has no upper bound, and also matches nothing. Either way the handler returns without doing anything.

That silence is the bug. The player presses a button with an obvious purpose and nothing on screen changes. There is no error, no navigation and no hint. `Clue.status` is a shared static that other screens probably advance as the game goes on. Its value here is whatever the rest of the program left in it: perhaps a default of 0 before the first step has been recorded, or a value past 21 once the last step is done. Those are not exotic states, and the button has to respond to them.

The cause is structural. Every branch both decides which screen to open and opens it, right there in the branch. No single point after the dispatch knows whether anything matched. To react to "nothing matched", I need the choice of screen separated from the act of starting it.

So the handler will first pick a target class and then act on that choice once. Each equality branch will only assign the matching activity class to a local `Class<?>` that starts out null. After the four bands, one block will check it. If a class was chosen, it builds the Intent against `Nirmaanbhavan.this` and calls `startActivity` exactly as the branches do today. If none was chosen, it shows a short `Toast`. `Toast` comes from android.widget, the same package as the `Button` already imported, so one new import covers it.

I also want the status read once per tap into a final local, with every band and equality test using that local. On the UI thread the static will not change partway through this handler. Even so, reading it once makes the decision plainly about one value. It also removes the more than twenty separate reads of a field that lives in another class. Since I am rewriting every branch body anyway, changing the conditions to the local keeps the handler consistent.

I considered a lighter fix: turn the equality tests inside the first and last bands into else-if chains and hang an else with the message off each. That would only catch out-of-range values in those two bands. It would also put two identical message calls in two places, and would repeat the "which band can miss" reasoning that the current comments already have to spell out. Choosing a target and acting once is both simpler and complete, because it catches every value that matches no screen, whichever band it falls into.

I also considered replacing the bands with a lookup array indexed by status. That would be shorter, but it would throw away the structure the file already uses and that a maintainer can check against the lettered screens by eye. Keeping the bands and equality tests as they are, and changing only what each branch does, keeps the mapping readable and the behavioural change small.

The essential behaviour of valid taps must not move. For status 8 today, the first band fails, the second passes, the test for 8 matches, and an Intent for Clueh starts. Under the new lines the local holds 8, the same tests run, `Clueh.class` is chosen, and the final block starts an Intent for Clueh. The screen opened is the same and there is still no `finish()`, so this screen stays beneath the clue screen. Status 21 goes through the last band to `Finalone.class` and opens Finalone as before.

For status 0 today, the first band's condition `<=5` is true, none of the tests for 1 to 5 match, the other bands are false, and the handler ends with no effect. Under the new lines the target stays null and the message appears. Status 22 follows the same path through the last band. The same goes for any negative value.

The comment "Unlike the navigation buttons, no finish() here" currently sits on the Cluea branch, but it describes every clue launch. With the single launch point it belongs next to the one `startActivity` call, so I move it there. The comment block that opens the handler says values of 0 or below start no screen. The comment above the last band says 22 or more starts nothing. Both become false, so I rewrite them to say the status is read once and an unmatched value shows a message. The file header says the clue button opens the matching step screen for 1 to 21. It should now also say that any other value gives a short message instead, because that is a behaviour a user will notice.

The four navigation buttons stay untouched, and the sibling screens that open this activity with a plain Intent are unaffected. The activity keeps no state of its own, and the new local lives only inside the click handler.

The message text is a plain literal. No string resource is used anywhere in this file, so a literal matches its existing style. It uses `Toast.LENGTH_SHORT`, because the message is a brief acknowledgement and not something the player must act on.

A test should pin down the whole mapping. Each status from 1 to 20 should start the matching lettered screen, 21 should start Finalone, and none of these should finish this activity. It should also cover the boundary values 0, a negative number, 22 and a large value. Each of those should start no activity and show the message, and the activity should still be running afterwards. The band edges 5 and 6, 10 and 11, 15 and 16 are worth checking explicitly, since that is where an off-by-one in the conditions would show.

@@ -3,8 +3,8 @@
  * (Nirmaanareaone, Map or Nirmaanarea): each starts the target activity and then calls finish(),
  * so this screen leaves the back stack. The clue button instead reads the shared static
  * Clue.status at the moment of the tap. It opens the matching step screen, Cluea to Cluet for 1 to
- * 20 or Finalone for 21, and does not finish, so this screen stays beneath it. The activity keeps
- * no state of its own.
+ * 20 or Finalone for 21, and does not finish, so this screen stays beneath it. Any other value
+ * starts no screen and shows a short message instead. The activity keeps no state of its own.
  */
 package com.valsaria.gitamquest;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Nirmaanbhavan extends Activity {
 	@Override
@@ -84,155 +85,148 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The status is checked in four bands (up to 5, 6 to 10, 11 to 15, above 15), and
-				// an equality test inside each band picks one screen. For example, status 8 fails
-				// the first band, passes the second and matches 8, so Clueh opens. A value of 0 or
-				// below enters the first band but matches nothing, so no screen starts.
-				if(Clue.status<=5)
-				{
-					if (Clue.status==1)
-					{
-						Intent nirmaanbhavanc=new Intent(Nirmaanbhavan.this,Cluea.class);
-						// Unlike the navigation buttons, no finish() here, so closing the clue
-						// screen comes back to this one.
-						startActivity(nirmaanbhavanc);
-					}
-					
-					if (Clue.status==2)
-					{
-						Intent nirmaanbhavanc=new Intent(Nirmaanbhavan.this,Clueb.class);
-						startActivity(nirmaanbhavanc);
-					}
-					
-					if (Clue.status==3)
-					{
-						Intent nirmaanbhavanc=new Intent(Nirmaanbhavan.this,Cluec.class);
-						startActivity(nirmaanbhavanc);
-					}
-					
-					if (Clue.status==4)
-					{
-						Intent nirmaanbhavanc=new Intent(Nirmaanbhavan.this,Clued.class);
-						startActivity(nirmaanbhavanc);
-					}
-					
-					if (Clue.status==5)
-					{
-						Intent nirmaanbhavanc=new Intent(Nirmaanbhavan.this,Cluee.class);
-						startActivity(nirmaanbhavanc);
-					}
-				}
-				
-				if(Clue.status>5&&Clue.status<=10)
-				{
-					if (Clue.status==6)
-					{
-						Intent nirmaanbhavanc=new Intent(Nirmaanbhavan.this,Cluef.class);
-						startActivity(nirmaanbhavanc);
-					}
-					
-					if (Clue.status==7)
-					{
-						Intent nirmaanbhavanc=new Intent(Nirmaanbhavan.this,Clueg.class);
-						startActivity(nirmaanbhavanc);
-					}
-					
-					if (Clue.status==8)
-					{
-						Intent nirmaanbhavanc=new Intent(Nirmaanbhavan.this,Clueh.class);
-						startActivity(nirmaanbhavanc);
-					}
-					
-					if (Clue.status==9)
-					{
-						Intent nirmaanbhavanc=new Intent(Nirmaanbhavan.this,Cluei.class);
-						startActivity(nirmaanbhavanc);
-					}
-					
-					if (Clue.status==10)
-					{
-						Intent nirmaanbhavanc=new Intent(Nirmaanbhavan.this,Cluej.class);
-						startActivity(nirmaanbhavanc);
-					}
-				}
-				
-				
-				if(Clue.status>10&&Clue.status<=15)
-				{
-					if (Clue.status==11)
-					{
-						Intent nirmaanbhavanc=new Intent(Nirmaanbhavan.this,Cluek.class);
-						startActivity(nirmaanbhavanc);
-					}
-					
-					if (Clue.status==12)
-					{
-						Intent nirmaanbhavanc=new Intent(Nirmaanbhavan.this,Cluel.class);
-						startActivity(nirmaanbhavanc);
-					}
-					
-					if (Clue.status==13)
-					{
-						Intent nirmaanbhavanc=new Intent(Nirmaanbhavan.this,Cluem.class);
-						startActivity(nirmaanbhavanc);
-					}
-					
-					if (Clue.status==14)
-					{
-						Intent nirmaanbhavanc=new Intent(Nirmaanbhavan.this,Cluen.class);
-						startActivity(nirmaanbhavanc);
-					}
-					
-					if (Clue.status==15)
-					{
-						Intent nirmaanbhavanc=new Intent(Nirmaanbhavan.this,Clueo.class);
-						startActivity(nirmaanbhavanc);
-					}
-				}
-				
-				
-				
-				// This band has no upper bound, but only 16 to 21 match a test; 22 or more starts
-				// nothing.
-				if(Clue.status>15)
-				{
-					if (Clue.status==16)
-					{
-						Intent nirmaanbhavanc=new Intent(Nirmaanbhavan.this,Cluep.class);
-						startActivity(nirmaanbhavanc);
-					}
-					
-					if (Clue.status==17)
-					{
-						Intent nirmaanbhavanc=new Intent(Nirmaanbhavan.this,Clueq.class);
-						startActivity(nirmaanbhavanc);
-					}
-					
-					if (Clue.status==18)
-					{
-						Intent nirmaanbhavanc=new Intent(Nirmaanbhavan.this,Cluer.class);
-						startActivity(nirmaanbhavanc);
-					}
-					
-					if (Clue.status==19)
-					{
-						Intent nirmaanbhavanc=new Intent(Nirmaanbhavan.this,Clues.class);
-						startActivity(nirmaanbhavanc);
-					}
-					
-					if (Clue.status==20)
-					{
-						Intent nirmaanbhavanc=new Intent(Nirmaanbhavan.this,Cluet.class);
-						startActivity(nirmaanbhavanc);
-					}
-					
-					if (Clue.status==21)
+				// The status is read once per tap and checked in four bands (up to 5, 6 to 10,
+				// 11 to 15, above 15), and an equality test inside each band picks one screen. For
+				// example, status 8 fails the first band, passes the second and matches 8, so Clueh
+				// opens. A value that matches no screen (0 or below, or 22 and more) shows a short
+				// message instead of leaving the tap without any response.
+				final int status=Clue.status;
+				Class<?> nirmaanbhavanclue=null;
+				
+				if(status<=5)
+				{
+					if (status==1)
+					{
+						nirmaanbhavanclue=Cluea.class;
+					}
+					
+					if (status==2)
+					{
+						nirmaanbhavanclue=Clueb.class;
+					}
+					
+					if (status==3)
+					{
+						nirmaanbhavanclue=Cluec.class;
+					}
+					
+					if (status==4)
+					{
+						nirmaanbhavanclue=Clued.class;
+					}
+					
+					if (status==5)
+					{
+						nirmaanbhavanclue=Cluee.class;
+					}
+				}
+				
+				if(status>5&&status<=10)
+				{
+					if (status==6)
+					{
+						nirmaanbhavanclue=Cluef.class;
+					}
+					
+					if (status==7)
+					{
+						nirmaanbhavanclue=Clueg.class;
+					}
+					
+					if (status==8)
+					{
+						nirmaanbhavanclue=Clueh.class;
+					}
+					
+					if (status==9)
+					{
+						nirmaanbhavanclue=Cluei.class;
+					}
+					
+					if (status==10)
+					{
+						nirmaanbhavanclue=Cluej.class;
+					}
+				}
+				
+				
+				if(status>10&&status<=15)
+				{
+					if (status==11)
+					{
+						nirmaanbhavanclue=Cluek.class;
+					}
+					
+					if (status==12)
+					{
+						nirmaanbhavanclue=Cluel.class;
+					}
+					
+					if (status==13)
+					{
+						nirmaanbhavanclue=Cluem.class;
+					}
+					
+					if (status==14)
+					{
+						nirmaanbhavanclue=Cluen.class;
+					}
+					
+					if (status==15)
+					{
+						nirmaanbhavanclue=Clueo.class;
+					}
+				}
+				
+				
+				
+				// This band has no upper bound, but only 16 to 21 match a test; 22 or more picks
+				// no screen and falls through to the message below.
+				if(status>15)
+				{
+					if (status==16)
+					{
+						nirmaanbhavanclue=Cluep.class;
+					}
+					
+					if (status==17)
+					{
+						nirmaanbhavanclue=Clueq.class;
+					}
+					
+					if (status==18)
+					{
+						nirmaanbhavanclue=Cluer.class;
+					}
+					
+					if (status==19)
+					{
+						nirmaanbhavanclue=Clues.class;
+					}
+					
+					if (status==20)
+					{
+						nirmaanbhavanclue=Cluet.class;
+					}
+					
+					if (status==21)
 					{
 						// Status 21 is the only value that leads to Finalone instead of a lettered
 						// clue screen.
-						Intent nirmaanbhavanc=new Intent(Nirmaanbhavan.this,Finalone.class);
-						startActivity(nirmaanbhavanc);
-					}
+						nirmaanbhavanclue=Finalone.class;
+					}
+				}
+				
+				if (nirmaanbhavanclue!=null)
+				{
+					Intent nirmaanbhavanc=new Intent(Nirmaanbhavan.this,nirmaanbhavanclue);
+					// Unlike the navigation buttons, no finish() here, so closing the clue
+					// screen comes back to this one.
+					startActivity(nirmaanbhavanc);
+				}
+				else
+				{
+					Toast.makeText(Nirmaanbhavan.this,"No clue is available at this point",Toast.LENGTH_SHORT).show();
 				}
 			}
 
